Several of the small helpers in DataUtil crash or silently misbehave on data that occurs in practice. When one registered service connection is already unbound, unBindService throws and leaves every later connection bound. A countdown that overshoots zero shows garbled text such as "-2:0-5". splitJson drops an unbalanced tail without any trace. isPriceTooLow and maskPhone throw on a null value. These helpers should handle such cases gracefully: keep going, show sane text, and report what was dropped or skipped. That way a bad value does not crash a screen or go unnoticed.

unBindService walks serviceConnectionList and calls unbindService on the application context for each connection. Only after that call does it remove the connection from the list. The platform throws IllegalArgumentException when a connection is not registered, which happens when a service is already unbound or never got bound. When that happens, the loop ends at that entry. The failing connection and every connection after it stay in the list, and the later ones stay bound. The next caller then hits the same dead entry first and fails again, so one stale connection blocks cleanup for good. The method's own comment describes this, but it is a weakness, not a contract anyone should want.

I want each connection handled on its own. I will wrap the unbind call in a try that catches IllegalArgumentException only. The catch logs a warning under the class's TAG, which is declared already and never used, and includes the connection in the message. The connection is then removed anyway, because a connection the system does not know is no use to keep. I won't catch every RuntimeException. An unexpected failure should still surface, and the comment will say that in that case the loop stops as before. I will also look up the application context once, before the loop, not on every pass. That needs the android.util.Log import, which comes from the platform the file already builds on.

getResidueTime turns seconds into "m:ss". Java division truncates toward zero, and the remainder keeps the sign of the dividend. So for -125 it computes mm = -2 and ss = -5. The check ss > 9 is false, so it prefixes "0" and returns "-2:0-5". A room timer that ticks one step past zero would show "0:0-1". The fix is to treat a negative count as zero, giving "0:00", and log the raw value so the overshoot is still visible to whoever debugs the timer. Non-negative values are unchanged: 125 still gives "2:05" and 3725 still gives "62:05".

splitJson cuts the text wherever the running counts of "{" and "}" are equal. Everything after the last balanced point is simply not emitted. The documented case "{a" yields an empty list, and nothing tells the caller that a whole object was lost. I considered throwing on an unbalanced input. That would turn today's lenient result into a crash for any caller that currently tolerates a truncated stream, and the task is about visibility, not strictness. So the result stays exactly what it is today. Once the pieces are cut, if the last cut index is below the text length, I log a warning. It gives the index where the dropped tail starts, the total counts of opening and closing braces, and the tail itself. For "{a}" nothing is logged. For "{a" the list is still empty, and the log names index 0, one "{", no "}", and the tail "{a".

isPriceTooLow already treats unparseable text as too low by catching NumberFormatException. A null price gets a NullPointerException from Float.valueOf instead, and the catch does not handle it. A missing price is no more acceptable than a lone ".", so null should also count as too low and return true. I will check for null before the parse rather than widen the catch. Catching NullPointerException broadly would hide real bugs. The comment inside the try mentions the null case, so it has to be rewritten to say null returns true. The whitespace note (" 9.5 " is too low, exactly 10 is not) stays as it is. The known caller passes the toString of an edit field, which is never null, so its behaviour does not change.

maskPhone calls phone.length() directly. Its own doc says accounts created through third-party logins may have no phone, and the settings screen passes the stored telephone straight in. If that field is ever null rather than empty, the settings screen crashes. Returning the value unchanged fits the existing rule that anything not eleven characters long comes back as it is. So null comes back as null, and setText treats that as empty text. An eleven-character value is still masked, so "13700000001" still becomes "137****0001".

I considered putting these cases behind one generic "safe" wrapper or adding overloads. But each helper fails in its own way, and each fix is a local condition that reads naturally next to the code it protects. Separate small guards also keep every existing return value for valid input byte-for-byte the same. That matters because the timer, the price check and the phone display are all user-facing.

What stays the same: the public names and signatures do not change. unBindService still empties the list after a full pass and still unbinds on the application context. splitJson still returns the same pieces for every input, including the separators between objects. isPriceTooLow still returns true for unparseable text and false for 10. maskPhone still returns non-eleven-character text unchanged.

What callers will notice: unBindService no longer throws IllegalArgumentException for a stale connection and no longer leaves later connections bound. getResidueTime returns "0:00" for negative input instead of mixed-sign text. isPriceTooLow returns true for null instead of throwing. maskPhone returns null for null instead of throwing. splitJson and the other two guarded paths write warnings to the log.

Edge cases I have checked. A list containing the same stale connection twice produces two warnings and ends empty. A list whose second entry is stale now still unbinds the third. Integer.MIN_VALUE seconds is negative, so it is clamped before the division and cannot produce odd text. A splitJson input of a single "}" never rebalances, so its whole text is reported as the dropped tail, where before it silently gave an empty list. splitJson on null still throws from toCharArray. That is outside this change, since its callers have always had to pass text.

Tests should pin the following. For unBindService, use a fake context whose unbindService throws IllegalArgumentException for one chosen connection and record the others: every other connection is unbound and the list ends empty. getResidueTime should give "0:00" for -1 and -125, plus the unchanged "2:05" and "62:05". For splitJson, "{a},{b}" and "{a" should give the same lists as today. isPriceTooLow(null) should be true. maskPhone(null) should be null and "13700000001" should still give "137****0001".

The doc comments on unBindService, getResidueTime, isPriceTooLow and maskPhone each describe the old failure, so each needs a matching update. The splitJson comment gets one sentence saying the dropped tail is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.zennovik.laijian.R;
@@ -46,14 +47,22 @@
 
     /**
      * Each connection is unbound on the application context and then removed, so the list is empty
-     * after a full pass; if unbindService throws for one, the loop stops and that one and the rest
-     * stay listed.
+     * after a full pass. A connection the system no longer knows, for which unbindService throws
+     * IllegalArgumentException, is logged and removed as well, and the loop goes on with the rest;
+     * any other exception still stops the loop and leaves that one and the rest listed.
      */
     public static void unBindService(Context context) {
+        Context appContext = context.getApplicationContext();
         Iterator<ServiceConnection> iterator = serviceConnectionList.iterator();
         while (iterator.hasNext()) {
             ServiceConnection connection = iterator.next();
-            context.getApplicationContext().unbindService(connection);
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // 服务已经断开或从未绑定，继续断开其余的服务
+                Log.w(TAG, "unBindService: connection " + connection
+                        + " is not bound, removing it from the list", e);
+            }
             iterator.remove();
         }
     }
@@ -324,9 +333,14 @@
 
     /**
      * Minutes are not wrapped into hours and seconds are zero-padded to two digits: 125 gives
-     * "2:05", 3725 gives "62:05".
+     * "2:05", 3725 gives "62:05". A negative count, as when a countdown overshoots zero, shows
+     * "0:00" instead of mixed-sign text such as "-2:0-5", and the raw value is logged.
      */
     public static String getResidueTime(int residueTime) {
+        if (residueTime < 0) {
+            Log.w(TAG, "getResidueTime: negative residue time " + residueTime + ", showing 0:00");
+            residueTime = 0;
+        }
         // 秒转化为时间
         int mm = residueTime / 60;
         int ss = residueTime % 60;
@@ -337,7 +351,8 @@
     /**
      * Cuts the text after every character at which the counts of "{" and "}" so far are equal,
      * including characters before the first brace or between objects, e.g. "{a},{b}" gives "{a}",
-     * "," and "{b}". Text after the last balanced point is dropped, so "{a" gives an empty list.
+     * "," and "{b}". Text after the last balanced point is dropped, so "{a" gives an empty list;
+     * the dropped tail is logged with its start index and the brace counts.
      * Braces inside string values are counted too.
      */
     public static List<String> splitJson(String jsonSplit) {
@@ -366,18 +381,26 @@
             jsonList.add(splitStr);
             last = item;
         }
+        if (last < jsonSplit.length()) {
+            // 剩余部分{与}数量不相等，无法组成完整的json
+            Log.w(TAG, "splitJson: dropping unbalanced tail at index " + last
+                    + " ('{' count " + countStart + ", '}' count " + countEnd + "): "
+                    + jsonSplit.substring(last));
+        }
         return jsonList;
     }
 
     /**
      * A unit price is too low below 10 yuan; text that is no number, such as a lone ".", counts
-     * as too low.
+     * as too low, and so does a missing (null) price.
      */
     public static boolean isPriceTooLow(String price) {
+        if (price == null) {
+            return true;
+        }
         try {
             // Float.valueOf trims surrounding whitespace, so " 9.5 " counts as too low and exactly
-            // 10 does not; a null price throws NullPointerException, which this catch does not
-            // handle.
+            // 10 does not.
             return Float.valueOf(price) < 10;
         } catch (NumberFormatException e) {
             return true;
@@ -386,9 +409,13 @@
 
     /**
      * An 11-digit phone with its middle four digits hidden, such as 137****0001. Any other text,
-     * such as the empty phone of a WeChat or Weibo account, is returned as it is.
+     * such as the empty phone of a WeChat or Weibo account, is returned as it is; a null phone
+     * is returned as null.
      */
     public static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
         // Only the length is checked, not the characters: any 11-character text keeps characters 0
         // to 2 and 7 to 10, with "****" in place of 3 to 6.
         if (phone.length() == 11) {
